When meals are displayed on their own, a meal that turns up more than once while the menu loads gets a separate object for each row. Only the first is recorded and receives its options' tastes, so the same meal can offer taste choices in one row and none in another. Recommended meals do not have this gap, though the loading logic for both is nearly the same text repeated. Every row showing a given meal should offer that one recorded meal, tastes included, in both modes. Rows, their order, recorded meals and childless meals should otherwise stay as they are.

The menu has two ways to show meals. In ALONE mode reload puts each meal into a category row of its own, and in RECOMMEND mode buildFood attaches meals to the products they contain. Both paths end by constructing a Meal and recording it in the shared meals list unless an equal one is already there. What they do after that check is different, and that difference is the problem.

In the recommending path, the object handed on is the one found in this.meals by indexOf, and the comment beside it says why: that is the object applyTastes gives tastes to. In the standalone path, foodItem.setFood(meal) runs before the contains check and always receives the freshly built object. If the check then finds an equal meal, the fresh object is left out of the shared list but stays in the row.

That matters because applyTastes goes through the meals list and nothing else when it deals with meals. An object that is only reachable through a row is never visited. The existing comment in the standalone path even describes the situation, saying a meal reached twice is recorded once while the category list still shows it, without noting that the shown one misses its tastes.

Take a meal reached twice, once under each of two meal categories, with one child group whose option refers to a product that has two taste rows. Today the first pass finds the list empty, adds the first object, and the list has size 1. The second pass builds a second object, contains returns true, nothing is added, and the second row keeps the second object. applyTastes then visits one meal, so the option in the first row gets tastes and the option in the second row gets nothing.

With the new behaviour the first pass is the same. In the second pass indexOf returns 0, the recorded object is returned, and the second row holds the same Meal as the first. The list still has size 1, applyTastes still visits one meal, and both rows now offer the two tastes because they share the option objects.

One assumption deserves a check. The example treats the rows returned by each DAO query as new objects. If the DAO handed out the same row instances on repeated queries, the options could be shared already and the symptom would be hidden. It is probably not safe for the menu to depend on that either way, and sharing the recorded Meal removes the question.

The smallest repair would be to swap two statements in each standalone branch and fetch from the list, as the recommending path does. I prefer not to stop there. There are four copies of build, check and record, two per mode, and the two modes have already drifted apart on exactly this point. I would be writing the same lookup a third and fourth time and leaving the next change the same chance to miss one.

So I put the construction and recording into one private method, recordMeal, which takes the main row and its child rows and returns the object the menu must use. The child groups get their own method, buildChildGroups, since that loop is also identical in both modes. Each caller then only decides where the returned meal goes: into a FoodItem in reload, or into the list attached to the product in buildFood.

Another way would be to keep every object and have applyTastes walk the category rows as well as the meals list. That would repeat taste lookups for equal meals, and it would leave two objects standing for one meal, so anything else later set on one would again be missing from the other. Dropping the contains check and recording every object would also give tastes to all of them, but the shared list would then contain duplicates, which it avoids today.

I leave the lookup of child rows with the callers. The standalone path asks with tcsd.getXmbh() and the recommending path asks with tcbh. The two values probably always agree, but I have no need to rely on it, and passing the rows in keeps each query exactly as it stands.

A meal without child rows has to keep its present form. Both modes pass null to the Meal constructor in that case, and applyTastes tests the group list for null. For an empty child list buildChildGroups therefore returns null and not an empty list. For a non-empty one it keeps the same collecting rule: options named A, B, A give the names A and B, while all three option rows stay in the group.

Name shadowing needs care in buildFood, where a local meals list hides the field. That is why the present lines write this.meals. Inside recordMeal there is no such local, so meals means the shared list, and the call meals.add(recordMeal(tcsd, chirdTcsds)) adds the result to the local one. The number of entries attached to a product does not change, and neither does their order.

The visible consequence for other code is that two standalone rows can now hold the same Meal instance. Each row still has its own FoodItem, so the number of rows is unchanged. Recommended meals are already shared between products in this way, so screens that open a meal probably cope with it, but it is worth checking that nothing stores a customer's choices on the Meal itself in a manner that assumes one object per row. Equality also remains whatever Meal defines; I use indexOf, which asks the same question as contains.

A test should load the menu in ALONE mode with one meal placed in two categories and an option that has tastes, then assert that both rows return the same Meal and that the option's taste list is filled when reached through the second row. A childless meal should still have a null group list, and a RECOMMEND load should still give two products the same meal object. I also bring the comments on the file, the meals field and the taste loop in line, since they are where a reader learns that the shared list is the only source of meals on the menu.

@@ -3,6 +3,8 @@
  * reload() clears and refills four shared collections: the category-to-items map, all Single
  * objects, all Meal objects and all SingleGroup objects. It does this by walking categories,
  * building each product through buildFood, and in ALONE mode also walking meal categories.
+ * Every meal on the menu is taken from the shared Meal list, so equal meals are one object
+ * wherever they are shown.
  * applyTastes runs last in reload. applyMealTimeSchedules and applyHourDiscounts only touch the
  * Single objects that reload registered, so they must run after it. The async query methods read
  * those same collections on a new thread and hand their result to the main-thread Handler.
@@ -70,7 +72,7 @@
   // 全部单品
   private List<Single> singles = new ArrayList<>();
 
-  // 全部套餐
+  // 全部套餐，相同的套餐只登记一次；菜单上展示的套餐均为此集合中的对象（见recordMeal）
   private List<Meal> meals = new ArrayList<>();
 
   // 单品组集合
@@ -279,43 +281,11 @@
           if (tcsd != null) {
             // 根据主项编号查询其子选择项目
             List<Tcsd> chirdTcsds = database.getTcsdDao().findChildren(tcsd.getXmbh());
-            if (chirdTcsds.size() > 0) {
-              List<MealChildGroup> children = new ArrayList<>();
-              for (Tcsd chirdTcsd : chirdTcsds) {
-                List<String> childNames = new ArrayList<>();
-                // childNames keeps each lbmc once in first-seen order, e.g. options named A, B, A
-                // give [A, B]. The full option list ts is kept alongside it.
-                List<Tcsd> ts = database.getTcsdDao().findOptions(chirdTcsd.getTm(), chirdTcsd.getXmbh());
-                for (Tcsd t : ts) {
-                  if (!childNames.contains(t.getLbmc())) {
-                    childNames.add(t.getLbmc());
-                  }
-                }
-                children.add(new MealChildGroup(childNames, ts));
-              }
-              Jyxmsz jyxmsz = database.getJyxmszDao().findByXmbh(tcsd.getXmbh1());
-              tcsd.setJyxmsz(jyxmsz);
-              Meal meal = new Meal(tcsd, children);
-              FoodItem foodItem = new FoodItem();
-              foodItem.setFood(meal);
-              items.add(foodItem);
-              // Relies on Meal's equals so a meal reached twice is recorded once in the shared
-              // list, while the category list still shows it.
-              if (!meals.contains(meal)) {
-                meals.add(meal);
-              }
-            } else {
-              // 如果主选项目下不存在子选项目
-              Jyxmsz jyxmsz = database.getJyxmszDao().findByXmbh(tcsd.getXmbh1());
-              tcsd.setJyxmsz(jyxmsz);
-              Meal meal = new Meal(tcsd, null);
-              FoodItem foodItem = new FoodItem();
-              foodItem.setFood(meal);
-              items.add(foodItem);
-              if (!meals.contains(meal)) {
-                meals.add(meal);
-              }
-            }
+            // A meal reached twice still gets a row each time, but every row holds the one
+            // recorded object.
+            FoodItem foodItem = new FoodItem();
+            foodItem.setFood(recordMeal(tcsd, chirdTcsds));
+            items.add(foodItem);
           }
         }
         // 此分类有售卖项目，排序
@@ -404,37 +374,8 @@
           Tcsd tcsd = database.getTcsdDao().findMain(tcbh);
           List<Tcsd> chirdTcsds = database.getTcsdDao().findChildren(tcbh);
           if (tcsd != null) {
-            // 主项项目下存在子项目
-            if (chirdTcsds.size() > 0) {
-              List<MealChildGroup> children = new ArrayList<>();
-              for (Tcsd chirdTcsd : chirdTcsds) {
-                List<String> childNames = new ArrayList<>();
-                List<Tcsd> ts = database.getTcsdDao().findOptions(chirdTcsd.getTm(), chirdTcsd.getXmbh());
-                for (Tcsd t : ts) {
-                  if (!childNames.contains(t.getLbmc())) {
-                    childNames.add(t.getLbmc());
-                  }
-                }
-                children.add(new MealChildGroup(childNames, ts));
-              }
-              Jyxmsz jyxmsz1 = database.getJyxmszDao().findByXmbh(tcsd.getXmbh1());
-              tcsd.setJyxmsz(jyxmsz1);
-              Meal meal = new Meal(tcsd, children);
-              if (!this.meals.contains(meal)) {
-                this.meals.add(meal);
-              }
-              // Every page offers the recorded meal, the one applyTastes gives tastes to.
-              meals.add(this.meals.get(this.meals.indexOf(meal)));
-            } else {
-              // 如果该主项项目没有子项目
-              Jyxmsz jyxmsz1 = database.getJyxmszDao().findByXmbh(tcsd.getXmbh1());
-              tcsd.setJyxmsz(jyxmsz1);
-              Meal meal = new Meal(tcsd, null);
-              if (!this.meals.contains(meal)) {
-                this.meals.add(meal);
-              }
-              meals.add(this.meals.get(this.meals.indexOf(meal)));
-            }
+            // Every page offers the recorded meal, the one applyTastes gives tastes to.
+            meals.add(recordMeal(tcsd, chirdTcsds));
           }
         }
         // The local meals list shadows the field; it holds only the meals offered with this
@@ -452,6 +393,55 @@
     }
     // 其他模式不生成销售项目
     return null;
+  }
+
+  /**
+   * 创建套餐并登记到全部套餐集合
+   * 若已登记过相同的套餐，则返回已登记的对象
+   *
+   * @param tcsd       套餐主项
+   * @param chirdTcsds 主项下的子选择项目，没有时为空列表
+   * @return 已登记的套餐，菜单上只应展示该对象
+   */
+  private Meal recordMeal(Tcsd tcsd, List<Tcsd> chirdTcsds) {
+    List<MealChildGroup> children = buildChildGroups(chirdTcsds);
+    Jyxmsz jyxmsz = database.getJyxmszDao().findByXmbh(tcsd.getXmbh1());
+    tcsd.setJyxmsz(jyxmsz);
+    Meal meal = new Meal(tcsd, children);
+    // Relies on Meal's equals. applyTastes walks only the meals list, so a newly built duplicate
+    // must not reach the menu: it would be shown without tastes.
+    int index = meals.indexOf(meal);
+    if (index >= 0) {
+      return meals.get(index);
+    }
+    meals.add(meal);
+    return meal;
+  }
+
+  /**
+   * 创建套餐的子选择项目组
+   *
+   * @param chirdTcsds 主项下的子选择项目
+   * @return 子选择项目组列表，不存在子选择项目时为null
+   */
+  private List<MealChildGroup> buildChildGroups(List<Tcsd> chirdTcsds) {
+    if (chirdTcsds.size() == 0) {
+      return null;
+    }
+    List<MealChildGroup> children = new ArrayList<>();
+    for (Tcsd chirdTcsd : chirdTcsds) {
+      // childNames keeps each lbmc once in first-seen order, e.g. options named A, B, A give
+      // [A, B]. The full option list ts is kept alongside it.
+      List<String> childNames = new ArrayList<>();
+      List<Tcsd> ts = database.getTcsdDao().findOptions(chirdTcsd.getTm(), chirdTcsd.getXmbh());
+      for (Tcsd t : ts) {
+        if (!childNames.contains(t.getLbmc())) {
+          childNames.add(t.getLbmc());
+        }
+      }
+      children.add(new MealChildGroup(childNames, ts));
+    }
+    return children;
   }
 
   /**
@@ -517,6 +507,7 @@
         single.setTasteList(dmpzsds);
       }
     }
+    // The menu shows only objects from this list, so each meal needs its tastes set just once.
     // Meals built without child groups have a null list and get no tastes.
     for (Meal meal : meals) {
       List<MealChildGroup> childList = meal.getMealChildGroupList();
